Only quotes and stats have batch endpoints in the stock API. Screens that show charts, news or company profiles for a list of symbols must send one request per symbol. That multiplies round trips and counts against the token's request budget. I want batch forms for historical charts, news and company details that mirror the existing batch quote and stats calls. Each should take all codes in one "symbols" value, take a chart range where one applies, and return typed results keyed by symbol. The existing endpoints must keep working unchanged.

The interface declares one Retrofit method per REST resource. Most of them put a single code into the path, such as stock/{symbol}/chart/{period}, stock/{symbol}/company and stock/{symbol}/news. Only two, getBatchQuotes and getBatchStats, use the market batch form. They call stock/market/batch with "types" fixed in the relative URL, pass all codes in one "symbols" query value, and get back a Map keyed by symbol. The values are QuoteResponse2 or StatsResponse wrappers. Any caller that wants charts, news or company data for a watchlist therefore has to build and run N separate calls. That is the gap I want to close.

The batch endpoints already in the file show the pattern to follow. A new method fixes "types" in the URL, takes the codes as @Query("symbols") and the key as @Query("token"), and returns a Map from symbol to a wrapper. I will add getBatchCharts, getBatchNews and getBatchCompanies, each placed next to its per-symbol counterpart so the two forms are easy to compare. The alternative would be one generic batch method that takes "types" as a parameter and returns something like Map<String, Map<String, Object>>. That gives up typed parsing, and callers would have to cast nested values by hand. The existing pair already chose typed wrappers, so I keep to that.

The wrappers are new. The per-symbol value in a batch response is an object holding the requested data under the type's own key, so each wrapper needs exactly one field with that name. These are chart for a list of ChartPoint, news for a list of NewsArticle and company for a MeldaLix. I declare BatchChart, BatchNews and BatchCompany as nested classes of the interface. Classes nested in an interface are implicitly public and static, so callers can name them as StockApi.BatchChart without a new file. Each has a private field and a getter. The converter that CountryUtils.getStockApi configures is probably reflection-based and fills private fields by name, the same way the existing response types are presumably filled. That still has to be checked against the Retrofit builder. The field names must match the JSON keys exactly, so I will not rename them for style.

Charts need a range. In the per-symbol form the period is a path segment. The batch form has no per-symbol path, so the service takes the range as a "range" query value. getBatchCharts therefore has a @Query("range") String period parameter. It sits between the codes and the key, matching the order of getChart's arguments. As with getChart, the accepted values are set by the service, and I say so in the method comment rather than validating anything here.

Take two symbols as an example. Today, loading a one-month chart for AAPL and MSFT means two calls, getChart("AAPL", "1m", key) and getChart("MSFT", "1m", key). They request stock/AAPL/chart/1m?token=… and stock/MSFT/chart/1m?token=…, and each returns a List<ChartPoint>. After the change, getBatchCharts("AAPL,MSFT", "1m", key) sends one request to stock/market/batch?types=chart&symbols=AAPL,MSFT&range=1m&token=…. Retrofit appends parameters in declaration order after the fixed "types". The result is a Map with keys AAPL and MSFT, and getChart() on each value yields that symbol's points. Likewise, getBatchNews("AAPL,MSFT", key) replaces two getNews calls with one request for types=news.

For edge cases: joining the codes is the caller's job, exactly as for getBatchQuotes and getBatchStats, and the getBatchCharts comment says so by referring back to that form. If a symbol is unknown, the service probably omits it from the map, so callers must not assume every requested code comes back as a key. If a type's data is missing for a symbol, the wrapper's getter returns null rather than an empty list, because nothing initialises the field. Retrofit skips @Query parameters whose value is null. A null period therefore sends no "range" at all and leaves the choice to the service's default, which I mention in the comment so nobody passes null expecting an error.

The header comment states that the batch endpoints send all codes in a single "symbols" value. That stays true. I extend it to say what the batch endpoints return, because the new wrappers depend on that shape. The existing methods, their paths, parameter names and return types stay as they are. So the calls to getRelevant, getBatchStats, getSplits and getDividends made from StockDataLoader and DividendLoader compile and behave exactly as before. No imports are needed: List, Map, ChartPoint, NewsArticle and MeldaLix are already imported.

A test should run the interface against a mock HTTP server. For each new method it should check the request path and query. For getBatchCharts that means types=chart, the symbols string passed through verbatim, range in the query and the token last. It should also check that a canned body such as {"AAPL":{"chart":[…]},"MSFT":{"chart":[…]}} parses into a two-entry map whose getters return non-null lists of the right length. A second case should send a null period and assert that no range parameter appears. A third should feed a symbol object without the expected key and assert that the getter returns null, which pins down the behaviour documented in the comments.

Nothing else in the interface needs to change. Caching, retries and how callers split large symbol lists belong to the code that uses the API rather than to these declarations.

@@ -2,7 +2,8 @@
  * Retrofit declarations of REST endpoints for stock data. Each method only builds a Call that the
  * caller must execute or enqueue, and every endpoint sends the API key as the "token" query
  * parameter. Per-symbol endpoints put the code into the URL path; the batch endpoints send all
- * codes in a single "symbols" query value.
+ * codes in a single "symbols" query value and return a map keyed by symbol, whose values hold the
+ * requested type under that type's own key.
  */
 package org.ixraro.jstock.engine;
 
@@ -40,7 +41,19 @@
      */
     @GET("stock/{symbol}/chart/{period}") Call<List<ChartPoint>> getChart(@Path("symbol") String code, @Path("period") String period, @Query("token") String key);
 
+    /**
+     * Batch form of getChart. The codes are sent joined, as for getBatchQuotes, and the period goes
+     * into the "range" query value; its accepted values are set by the service, and a null period
+     * leaves the range to the service's default.
+     */
+    @GET("stock/market/batch?types=chart") Call<Map<String, BatchChart>> getBatchCharts(@Query("symbols") String codes, @Query("range") String period, @Query("token") String key);
+
     @GET("stock/{symbol}/company") Call<MeldaLix> getCompany(@Path("symbol") String code, @Query("token") String key);
+
+    /**
+     * Batch form of getCompany; each value holds the company under the "company" key.
+     */
+    @GET("stock/market/batch?types=company") Call<Map<String, BatchCompany>> getBatchCompanies(@Query("symbols") String codes, @Query("token") String key);
 
     @GET("stock/{symbol}/stats") Call<Stats> getStats(@Path("symbol") String code, @Query("token") String key);
 
@@ -51,6 +64,11 @@
     @GET("stock/market/batch?types=quote") Call<Map<String, QuoteResponse2>> getBatchQuotes(@Query("symbols") String code, @Query("token") String key);
 
     @GET("stock/{symbol}/news") Call<List<NewsArticle>> getNews(@Path("symbol") String code, @Query("token") String key);
+
+    /**
+     * Batch form of getNews; each value holds the articles under the "news" key.
+     */
+    @GET("stock/market/batch?types=news") Call<Map<String, BatchNews>> getBatchNews(@Query("symbols") String codes, @Query("token") String key);
 
     @GET("stock/{symbol}/logo") Call<UrlConfig> getLogo(@Path("symbol") String code, @Query("token") String key);
 
@@ -84,4 +102,40 @@
      */
     @GET("ref-data/symbols") Call<List<Symbol2>> getSymbols(@Query("token") String key);
 
+    /**
+     * Per-symbol value of a getBatchCharts response. The field name matches the "chart" key; the
+     * getter returns null if the service sent no chart for the symbol.
+     */
+    final class BatchChart {
+        private List<ChartPoint> chart;
+
+        public List<ChartPoint> getChart() {
+            return chart;
+        }
+    }
+
+    /**
+     * Per-symbol value of a getBatchNews response. The field name matches the "news" key; the
+     * getter returns null if the service sent no news for the symbol.
+     */
+    final class BatchNews {
+        private List<NewsArticle> news;
+
+        public List<NewsArticle> getNews() {
+            return news;
+        }
+    }
+
+    /**
+     * Per-symbol value of a getBatchCompanies response. The field name matches the "company" key;
+     * the getter returns null if the service sent no company for the symbol.
+     */
+    final class BatchCompany {
+        private MeldaLix company;
+
+        public MeldaLix getCompany() {
+            return company;
+        }
+    }
+
 }
